A location search can hide suggestions and history together, but history cannot be hidden on its own, and once hidden it cannot be shown again on the same configuration. Screens should be able to choose history independently of suggestions, and to bring back both default sources after they were disabled. Existing calls that disable the default sources must keep their current effect, including when they pass false.

Suggestions have their own setter, `setShowSuggestions`, but history has none. The only method that changes `isShowHistory` is `disableDefaultSources`, which sets it to false together with `isShowSuggestions`. Its own comment says that history cannot be shown again after that. Two things are therefore impossible today: hiding history while leaving suggestions alone, and undoing the hiding of history. A caller that needs either must build a new configuration or accept suggestions being switched off as well.

The direct answer is a `setShowHistory` method next to `setShowSuggestions`, with the same shape: it takes a Boolean and assigns it. `isShowHistory` already exists as state, so I only open a way to write it and introduce no new property. That matters because the class is serializable, and the set of stored fields should not change for this. I also want a counterpart to `disableDefaultSources`, because a caller that switches both sources off in one call should not have to remember which two setters undo it. `enableDefaultSources` sets both flags to true and takes no parameter.

The tempting alternative is to make `disableDefaultSources(false)` switch both sources back on. I reject it because passing false is documented as keeping the current values. A caller that has called `setShowSuggestions(false)` and then passes a computed false would suddenly get suggestions. The station table request code passes true, and that call must go on hiding both sources. So the body of that method stays as it is, and only its comments change: the statement that history cannot come back becomes wrong, and the text should point to the ways of showing a source again.

Take a configuration where both flags are true. After `disableDefaultSources(true)` both are false, and today a following `setShowSuggestions(true)` gives suggestions true and history false, with nothing left to call for history. With the new method, `setShowHistory(true)` after the same disabling gives suggestions false and history true, and `enableDefaultSources()` gives true for both. Starting again from both true, `setShowHistory(false)` leaves suggestions true and history false, a combination that until now takes two calls, because suggestions have to be switched off and then on again. The last call wins, so `disableDefaultSources(true)` after `setShowHistory(true)` still hides history. `enableDefaultSources` does not remember earlier values: it also shows suggestions that were hidden individually before, and its documentation should say so.

Tests should pin down that `setShowHistory` changes only history, in both directions, and that `enableDefaultSources` shows both sources after `disableDefaultSources(true)`. They should also check that `disableDefaultSources(false)` leaves a mixed state, such as suggestions false and history true, untouched. The check documented as true if neither suggestions nor history are shown deserves a case too: it should become false once history alone is shown again. The search screen probably reads `isShowHistory` separately from the suggestions flag, but that still has to be checked before a screen relies on showing history alone.

@@ -50,6 +50,14 @@
         isShowSuggestions = showSuggestions
     }
 
+    /**
+     * Shows or hides the history without touching the suggestions. This also shows the history
+     * again after [disableDefaultSources] has hidden it.
+     */
+    fun setShowHistory(showHistory: Boolean) {
+        isShowHistory = showHistory
+    }
+
     fun setMultiSelect(multiSelect: Boolean) {
         isMultiSelect = multiSelect
     }
@@ -72,15 +80,25 @@
 
     /**
      * Hides the suggestions and the history when [disable] is true.
+     *
+     * Use [enableDefaultSources] to show both again, or [setShowSuggestions] and
+     * [setShowHistory] to choose them one by one.
      */
     fun disableDefaultSources(disable: Boolean) {
         // This method only switches sources off, so passing false keeps the current values.
-        // isShowHistory has no other setter in this class, so once history is hidden here it
-        // cannot be shown again.
         if (disable) {
             isShowSuggestions = false
             isShowHistory = false
         }
+    }
+
+    /**
+     * Shows both the suggestions and the history. Earlier values are not remembered, so a source
+     * that was hidden individually is shown as well.
+     */
+    fun enableDefaultSources() {
+        isShowSuggestions = true
+        isShowHistory = true
     }
 
     /**
